In the family friend picker, pull-to-refresh and loading the next page can run at the same time. A user can pull down while the next page is still loading, and the results of the two requests can then mix. Refreshing and paging should exclude each other, and refreshing should come back once the page request finishes, whether it succeeds or fails.

Today the fragment wires two independent triggers to the presenter. The `SwipeRefreshLayout` listener calls `getMvpPresenter().refresh()`, and the adapter's load-more listener calls `getMvpPresenter().loadNextPage()`. Nothing links the two. While a load-more request is in flight, the swipe gesture stays enabled. Likewise, if the adapter asks for more while `refreshLayout` is still spinning, the next page is requested anyway. Both results come back into the same adapter. `showFriends` replaces the data with `setNewData`, and `showMoreFriends` appends with `addData`. So a late page answer can land on top of a fresh first page. The presenter probably resets its paging on refresh, so such a page may repeat or skip friends.

Example: the user scrolls to the bottom, `onLoadMoreRequested` fires, and before the answer arrives the user pulls down. Under the current lines `refresh()` also runs. If the refresh answers first, `showFriends` sets page one, and then `showMoreFriends` appends the stale next page to it. Under the new lines the pull is ignored, because the swipe layout is disabled from the moment `loadNextPage()` is called until `showMoreFriends` or `showLoadMoreMessage` runs. In the other order, the list is refreshing and the adapter asks for more. The listener now sees `refreshLayout.isRefreshing()`, calls `adapter.loadMoreComplete()` so the adapter can ask again later, and returns without calling `loadNextPage()`.

I keep the whole rule inside the load-more path rather than also toggling `setEnableLoadMore` around every refresh. Today `setEnableLoadMore(false)` already means "no more pages" in `showMoreFriends`. Reusing it as a temporary "busy" switch would make it ambiguous, and I would have to work out when to turn it back on. Disabling the swipe layout touches nothing the adapter tracks, and checking `isRefreshing()` at the start of a page request covers the other direction with one condition.

Both ends of a page request must re-enable refreshing. Otherwise a failed page would leave pull-to-refresh dead for good. Both `showMoreFriends` and `showLoadMoreMessage` already begin with `adapter.loadMoreComplete()`, so I fold that call and `refreshLayout.setEnabled(true)` into one small private helper and call it first in both. The existing order stays as it is: completion, then `addData` or `setEnableLoadMore(false)` with `loadMoreEnd(true)`, or `loadMoreFail()` with the toast. `showFriends`, `showMessage`, `onResume` and `onReloadData` keep their behaviour. `onReloadData` can still refresh programmatically, since `setEnabled(false)` only blocks the gesture. That path is probably only reached from an error or empty state, where no page load is running.

A test should check four things. After a load-more request, `refreshLayout.isEnabled()` is false. After `showMoreFriends` is called with either an empty or a non-empty list, it is true again. After `showLoadMoreMessage`, it is also true. When the layout is refreshing, a load-more request does not reach the presenter's `loadNextPage()`.

@@ -75,6 +75,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshLayout.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                refreshLayout.setEnabled(false);
                 getMvpPresenter().loadNextPage();
             }
         }, recyclerView);
@@ -117,7 +122,7 @@
 
     @Override
     public void showMoreFriends(List<UserInfo> userInfos) {
-        adapter.loadMoreComplete();
+        finishLoadMore();
         if (!CollectionUtils.isEmpty(userInfos)) {
             adapter.addData(userInfos);
         } else {
@@ -128,9 +133,14 @@
 
     @Override
     public void showLoadMoreMessage(String message) {
-        adapter.loadMoreComplete();
+        finishLoadMore();
         adapter.loadMoreFail();
         toast(message);
+    }
+
+    private void finishLoadMore() {
+        adapter.loadMoreComplete();
+        refreshLayout.setEnabled(true);
     }
 
     @Override
